The chat screen only ever grows. When a message that is already on screen is edited in the conversation, for example when its read flag is updated, the row keeps showing the old content. A message deleted from the conversation also stays on screen until the chat is closed and opened again. The open chat should follow the stored conversation: an edited message should show its new content in the same row, and a deleted message should disappear. Moved messages can stay as they are, since the order comes from the pushed keys.

Right now the activity listens to the conversation node with itself as the ChildEventListener, but only onChildAdded does anything. It turns the snapshot into a MessageFirebase, hands it to mAdapter.addMensagem and scrolls to the last row. onChildChanged, onChildRemoved and onChildMoved are empty one-liners, and the Javadoc above them says plainly that edits, removals and moves are ignored. Firebase does report those events for this node, so the list on screen drifts away from the data as soon as anything other than a new push happens.

The cause is simple. When a change or removal arrives, the activity has no way to tell which row it belongs to. The only thing that identifies a message in Firebase is its push key, and onChildAdded throws that key away: it keeps only the deserialized MessageFirebase, and MessageFirebase carries no key field. So the first thing I need is to remember each message's key at the same position as the message.

I'll keep a parallel List<String> mMessageKeys next to mMessages. It gets created in makeChat together with mMessages, and onChildAdded appends dataSnapshot.getKey() right after addMensagem. The comment in onChildAdded already relies on mMessages being the list handed to the adapter, with addMensagem appending to it, so index i in mMessageKeys lines up with row i in the adapter. The early return for a snapshot that does not exist happens before either list is touched, so the two lists stay in step. I prefer this to adding a key field to MessageFirebase. That class is the stored message format that onClick writes with setValue, and a new field there would probably end up being written into every message node. Building a key-to-index map instead would go stale on every removal, because the indices after the removed row shift. A parallel list shifts along with mMessages on its own.

With the keys in place, onChildChanged looks up the index with indexOf. If the key is known and the snapshot exists, it replaces the entry in mMessages with the freshly deserialized message and calls mAdapter.notifyItemChanged(index). onChildRemoved looks up the index the same way, removes that position from both lists and calls mAdapter.notifyItemRemoved(index). Both notify methods come from RecyclerView.Adapter, which ChatAdapter must extend, since it is passed to mRecycler.setAdapter. I use index-based notifications rather than notifyDataSetChanged so the rest of the list keeps its scroll position and only the affected row is redrawn. I don't scroll on a change or removal. Scrolling belongs to new messages.

Edge cases: an unknown key gives indexOf a result of -1, and both handlers return early in that case. This should not happen, because Firebase reports every existing child through onChildAdded before any change to it, but the guard costs nothing. Calling remove on the List<String> must use the int overload, so I pass the int index, not the key, to both lists. The listener is only attached in IniciaMonitoramento, after makeChat has created both lists, so neither list can be null inside these callbacks. onChildMoved stays empty. Messages are pushed with chronological keys and nothing here reorders them, so I'll narrow its Javadoc to say only moves are ignored.

Nothing outside this class has to change. UsuarioActivity and the messaging service still start the activity with the same extra, sending still goes through push().setValue, and no stored path or field is touched.

Two examples. Say three messages are on screen with keys k0, k1, k2, and the one at k1 is rewritten with read set to true. Today onChildChanged does nothing and row 1 still shows the old read state. Afterwards mMessageKeys.indexOf("k1") is 1, mMessages gets the new MessageFirebase at position 1, and notifyItemChanged(1) redraws that row. Now say k0 is deleted. Today all three rows remain. Afterwards index 0 is removed from both lists, mMessages.size() becomes 2, mMessageKeys becomes [k1, k2], and notifyItemRemoved(0) animates the row away. A later change to k2 then correctly resolves to index 1.

A test should feed onChildAdded three snapshots, then a change for the middle key, and check that the list size is unchanged and the middle entry is replaced. It should then feed a removal of the first key and check that the size drops to 2 and that a later change resolves to the shifted index. A change or removal for a key that was never added should leave the list untouched.

@@ -52,6 +52,11 @@
 
     private RecyclerView mRecycler;
     private List<MessageFirebase> mMessages;
+    /**
+     * Firebase key of each message, at the same position as the message in mMessages, so changes
+     * and removals reported by Firebase can find their row.
+     */
+    private List<String> mMessageKeys;
 
     /**
      * Raw id from the intent, used as the path key when loading toUser.
@@ -127,6 +132,7 @@
 
         //CONFIGURAÇÃO DO LINEARLAYOUT
         mMessages = new ArrayList<>();
+        mMessageKeys = new ArrayList<>();
         mAdapter = new ChatAdapter(getBaseContext(), mMessages, toUser.photo);
         LinearLayoutManager llm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 
@@ -281,15 +287,37 @@
         MessageFirebase message = dataSnapshot.getValue(MessageFirebase.class);
 
         mAdapter.addMensagem(message);
+        mMessageKeys.add(dataSnapshot.getKey());
         // mMessages is the list handed to the adapter, so its size minus one is the index of the
         // newest row.
         mRecycler.scrollToPosition(mMessages.size() -1);
     }
     /**
-     * Only additions update the list; edits, removals and moves of messages are ignored.
-     */
-    @Override public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-    @Override public void onChildRemoved(DataSnapshot dataSnapshot) { }
+     * An edited message, such as one whose read flag changes, replaces its row in place.
+     */
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0 || !dataSnapshot.exists())
+            return;
+
+        mMessages.set(index, dataSnapshot.getValue(MessageFirebase.class));
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * A deleted message leaves the list; moves of messages are still ignored.
+     */
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+        int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0)
+            return;
+
+        mMessages.remove(index);
+        mMessageKeys.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
     @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
     @Override public void onCancelled(FirebaseError firebaseError) { }
 
